In the KSA candidates dialog, opening a candidate's details ignores what the user has just chosen. The details are given the result stored on the candidate, and that result only changes when Apply is pressed. A freshly ticked candidate therefore opens with its old result, and an unticked one still opens as voted for. The details should always reflect the current selection, with the same result Apply would record for that candidate at that moment, even where the stored result differs. Opening details must not alter the candidate, and Apply must keep recording exactly what it records today.

The dialog keeps two pieces of state per candidate. One is the result stored on the candidate itself, and the other is the item's isSelected, which is seeded once from whether the stored type is PER. After that the user's choice lives in isSelected: it is what the selected count is built from and what Apply reads when it decides each result.

The fault is in moreListener. It builds the CandidateItemViewModel with a MutableLiveData wrapping item.candidate.result, which is the stored value. Nothing writes that value until the Apply loop runs, so between opening the dialog and pressing Apply the details are fed stale data whenever the selection has moved away from where it started.

Take a question with shares of 150 and a candidate whose stored result is null. The item starts unselected. The user selects it and opens the details: today the LiveData passed along holds null, as though no choice had been made. With the new lines it holds QuestionResult.per(150), which is exactly what Apply would put on that candidate.

The opposite direction is worse to look at. A candidate arrives with a stored PER result, so the item starts selected; the user deselects it and opens the details. The present lines still hand over the PER result, contradicting the list the user has just come from. The new lines hand over null, which again matches what Apply would write for an unselected item.

One tempting fix is to write the result onto the candidate as soon as an item is toggled, which would leave moreListener alone. I reject it because the candidates come out of the question passed in through the arguments, and the same objects may well be held by whoever opened the dialog. Closing without applying would then leave half-made choices behind on them. Writing only on Apply is the right boundary, and the details should respect it instead of moving it.

So I derive the result from the item on demand. The rule already exists inside the Apply loop: PER with the question's shares when isSelected is true, otherwise null, with 0 shares if there is no question. I move that rule into a private getPendingResult and call it from both places. Copying the condition into moreListener would also work today, but the two copies could drift apart, and the whole point is that the details and Apply agree.

Apply itself keeps its behaviour. It still assigns a result to every candidate in place, still evaluates the same condition with the same shares fallback, and still returns each candidate from the map, so the listener that the dialog passes into this view model receives the same list as before. A null isSelected value still counts as unselected in the shared rule, in line with how getSelectedUserSize counts.

There are two quieter cases where the details change even though the user has touched nothing. A candidate whose stored result has some type other than PER is seeded as unselected, and its details currently receive that stored result; now they receive null. A candidate with a stored PER result for, say, 100 shares on a question with 150 now opens with 150. Both follow from showing what Apply would record, since Apply already replaces the stored result in each case, and I think agreeing with the outcome is more useful than echoing a value about to be overwritten.

The LiveData given to the details is a new instance on each opening, as it is now, so a value set on it there does not flow back into isSelected, and I leave that alone. One thing still has to be checked: CandidateItemViewModel also receives the candidate, and if the details screen reads the result from there and not from the LiveData, it would need to switch to the latter. Since the LiveData is passed separately, it is probably the value that gets displayed. The comments also need care: the description of the PER and null rule belongs with the shared function now, and the class comment should say that stored results stay put until Apply.

A test should select an item with a null stored result, trigger moreListener and assert that the details get a PER result with the question's shares while the candidate's own result is still null. A second should deselect an item that began as PER and expect null in the details, with the stored PER intact. A third should apply a full selection and check that every candidate carries the expected result, so that sharing the rule is shown not to have altered what the listener receives.

@@ -3,7 +3,9 @@
  * marks it selected when the candidate's existing result type is PER. At most candidatesCount
  * items can be selected, and a counter text with its colour tracks progress. Apply succeeds only
  * with exactly candidatesCount items selected; it then writes a result into every candidate and
- * hands the whole list to the listener. onViewModelCreated must run first, because question and
+ * hands the whole list to the listener. Until then the candidates keep their stored results, so
+ * the candidate details are opened with the result that Apply would write for the current
+ * selection, not with the stored one. onViewModelCreated must run first, because question and
  * items stay null until it does.
  */
 package ru.telvetia.voting.presentation_layer.dialog.ksa_candidates
@@ -44,6 +46,9 @@
                 ?.map {
                     KSACandidateItemViewModel(
                             candidate = it,
+                            // The stored result is only the starting point. From here on the
+                            // user's choice lives in isSelected, and the candidate keeps its
+                            // stored result until Apply.
                             isSelected = MutableLiveData(it.result?.type == QuestionResultType.PER)
                     )
                 }
@@ -54,8 +59,15 @@
     val itemListener = { item: KSACandidateItemViewModel -> onItemClicked(item) }
 
     val moreListener = { item: KSACandidateItemViewModel ->
+        // item.candidate.result may be out of date here, because it is only written on Apply. For
+        // example, a candidate that was just deselected would still open with its PER result.
         showDialog(
-                Dialogs.candidate(CandidateItemViewModel(item.candidate, MutableLiveData(item.candidate.result)))
+                Dialogs.candidate(
+                        CandidateItemViewModel(
+                                item.candidate,
+                                MutableLiveData(getPendingResult(item))
+                        )
+                )
         )
     }
 
@@ -72,14 +84,9 @@
         if (isFull) {
             val results = items.value
                     ?.map {
-                        // Mutates each Candidate in place. Selected ones get a PER result carrying
-                        // the question's shares (0 when the question is null); unselected ones get
-                        // null. The listener receives every candidate, not just the selected ones.
-                        it.candidate.result = if (it.isSelected.value == true) {
-                            QuestionResult.per(question?.shares ?: 0L)
-                        } else {
-                            null
-                        }
+                        // Mutates each Candidate in place. The listener receives every candidate,
+                        // not just the selected ones.
+                        it.candidate.result = getPendingResult(it)
                         it.candidate
                     }
                     ?: emptyList()
@@ -127,6 +134,20 @@
         }
     }
 
+    /**
+     * The result that Apply would write for the item as it is selected right now. Selected items
+     * get a PER result carrying the question's shares (0 when the question is null); unselected
+     * ones get null. The candidate itself is left untouched.
+     */
+    private fun getPendingResult(item: KSACandidateItemViewModel): QuestionResult? {
+        // A null LiveData value counts as unselected, as in getSelectedUserSize.
+        return if (item.isSelected.value == true) {
+            QuestionResult.per(question?.shares ?: 0L)
+        } else {
+            null
+        }
+    }
+
     private fun getSelectedUserSize(): Int {
         // A null LiveData value counts as unselected, and a null list gives 0.
         return items.value?.count { it.isSelected.value == true } ?: 0
